The screen for writing a group announcement can lose the user's text without warning. Pressing the system back key closes it at once, however much has been typed. It also closes on any successful group-operation result, even when no announcement was sent from it. Before the back key discards typed text, the user should be able to publish it, discard it or keep editing. The screen should react to a result only while its own announcement awaits an answer, including a late answer after a time-out or after the screen is recreated.

The screen has one job, collecting text and sending it as a group's notice, and the text exists nowhere else until it is sent. The activity has no back-key handling of its own, so back falls through to whatever it inherits, which is probably the platform default of finishing. Someone who has typed three paragraphs and brushes the back key loses all of them, with no question asked.

The second way to lose text is in onAction. The only test there is the action name of the group-operation broadcast. Once it matches, the code dismisses the dialog, reads result_code and finishes on 0. Nothing records whether this screen has sent anything. Other group operations probably use the same broadcast, because operationGroup takes an operation number and this screen passes 12. A result belonging to some other operation can therefore close an editor that is still being typed in.

Both problems have the same cause: the activity does not know what state its text is in. It needs to tell typed text that has never been sent from text that has been sent and is waiting for an answer. A single boolean, awaitingResult, covers the second state, and the field contents cover the first.

For the back key I override onBackPressed. With an empty field it calls super, so leaving an untouched screen stays as quick as it is now. With text present it opens a prompt. A plain yes-or-no question would protect the text, but the user who wrote an announcement and forgot the done button most likely wants to publish it. So the prompt offers three choices: publish, discard, or carry on editing. Pressing back on the prompt itself just closes it, which amounts to carrying on editing.

Offering publish from the prompt means that the sending code has two entry points. Today it sits inside the done button's click listener. I could have the prompt call performClick on the button, but that ties a dialog choice to a widget's listener for no good reason. Moving the body into publishNotice, which takes the text as its argument, is clearer. The listener keeps its own check for empty text, and the prompt only opens when the text is non-empty, so neither path can send an empty notice.

I considered overriding finish instead, since that would catch every way out, including any back arrow in the header. It would also catch the finish on success and any finish issued by shared base code, for example when a session ends, and a question there would be wrong. The back key is the route I can handle precisely. Whether the header's arrow goes through onBackPressed or straight to finish still has to be checked, and the task speaks only of the back key for that reason.

In publishNotice the flag is set before operationGroup is called, not after. If the answer ever came back synchronously, setting it afterwards would leave the screen waiting for something already delivered. The group is still replaced by the copy carrying the new notice, and the progress dialog still follows the send, in the same order as before.

In onAction an early return comes first when nothing is awaited, so an unrelated result touches neither the dialog nor the screen. The call to super.onAction stands above the check and still runs for every action. Take a user who has typed "明天聚餐" and not pressed done when a result with code 0 arrives. Under the present lines the dialog is dismissed and finish runs, so the text is gone. Under the new lines awaitingResult is false, the method returns, and the text stays in the field.

A time-out needs care. The obvious rule, clearing the flag on any result, would make the screen deaf to a success that arrives after a negative code. The user would believe that publishing failed and might send it a second time. Today such a late success closes the screen, and I want to keep that. So the flag becomes resultCode < 0. With 0 or a positive code the request is answered and the flag drops. With -1, which is also what a missing result_code reads as, the flag stays true and a later 0 still finishes the activity.

This does not match a result to a specific request. While an announcement is pending, or after it has timed out, a result of a different group operation is still taken as the answer, exactly as it is now. Closing that gap would need something in the broadcast that identifies the operation, and I don't know that it carries such a thing. The window shrinks from the whole life of the screen to the time when an answer really is outstanding, which is a fair gain without touching the broadcast's format.

Recreation, such as a rotation, would turn the new check into a regression if I ignored it. A fresh instance would start with awaitingResult false and discard the answer to a notice sent moments earlier, whereas today that answer closes the screen. I therefore write the flag in onSaveInstanceState and read it back at the top of onViewReady, which receives the saved bundle. The typed text itself is probably restored by the framework, as it is for any edit field with an id. I do not reopen the progress dialog after recreation: if the broadcast fell between the two instances, that dialog might never go away.

The prompt is held in leaveDialog so that onDestroy can dismiss it. Two cases make this worthwhile: a rotation with the prompt open, and a late success that finishes the activity while the user is deciding. Without the dismissal the window would outlive its activity and the platform would complain about a leak. Losing the prompt on rotation is acceptable, because the next back press asks again.

Nothing changes for the screens that open this one. Both GroupNoticeActivity and RecentGroupInfoView start it with an ordinary intent, and neither the intent nor its extra is touched. The prompt's wording is written inline in Chinese, in keeping with the progress text beside it. The comment at the top of the file describes what onAction does with a broadcast, so it has to mention the ignored results and the question on back.

Tests should pin down the state transitions. Back with an empty field finishes; back with text leaves the activity open and shows the prompt; discard finishes; publish calls operationGroup once with 12 and a group carrying the typed text. A result of 0 before any send leaves the activity open, and the same result after a send finishes it. After a send, -1 followed by 0 finishes, while a positive code followed by 0 does not. Finally, sending, recreating the activity and then delivering 0 should finish the new instance.

@@ -3,10 +3,13 @@
  * closes the screen when no group was passed. A tap on the header's done button with non-empty
  * text attaches the text to the group as its notice, sends group operation 12 and shows a progress
  * dialog. onAction closes that dialog when the group-operation broadcast arrives, then finishes on
- * success or shows an error toast.
+ * success or shows an error toast; it ignores the broadcast while no notice sent from here awaits
+ * an answer. The back key asks before it drops text that is still in the field.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,9 +35,16 @@
 
 	private EditText noticeEdit;
 	private GroupInfo groupInfo;
+	// True from sending a notice until the server has answered it; a time-out is no answer.
+	private boolean awaitingResult;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
+		// The answer to a notice sent before a recreation must still be accepted afterwards.
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean("awaiting_result", false);
+		}
 		saveButton = headerView.setRightText("完成");
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,18 +53,7 @@
 				// Empty text is ignored here, so the button stays tappable but does nothing;
 				// updateSaveButton only changes its colour.
 				if(!TextUtils.isEmpty(noticeMessage)) {
-					GroupNoticeInfo groupNoticeInfo =new GroupNoticeInfo.Builder()
-							.group_notice_content(noticeMessage)
-							.build();
-
-					// The field is replaced by the copy carrying the new notice, so a retry after
-					// a failure starts from this copy.
-					groupInfo = groupInfo.newBuilder()
-							.group_notice_info(groupNoticeInfo)
-							.build();
-
-					MessageInfoManager.getInstant().operationGroup(12, 0, groupInfo);
-					showDialog("", "正在发布公告", false);
+					publishNotice(noticeMessage);
 				}
 			}
 		});
@@ -83,6 +82,42 @@
 	@Override
 	protected String getBarTitle() {
 		return "群公告";
+	}
+
+	private void publishNotice(String noticeMessage) {
+		GroupNoticeInfo groupNoticeInfo = new GroupNoticeInfo.Builder()
+				.group_notice_content(noticeMessage)
+				.build();
+
+		// The field is replaced by the copy carrying the new notice, so a retry after
+		// a failure starts from this copy.
+		groupInfo = groupInfo.newBuilder()
+				.group_notice_info(groupNoticeInfo)
+				.build();
+
+		awaitingResult = true;
+		MessageInfoManager.getInstant().operationGroup(12, 0, groupInfo);
+		showDialog("", "正在发布公告", false);
+	}
+
+	private void showLeaveDialog(final String noticeMessage) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("公告尚未发布")
+				.setMessage("离开后已输入的内容将会丢失")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishNotice(noticeMessage);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private void updateSaveButton() {
@@ -118,13 +153,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String noticeMessage = noticeEdit.getText().toString();
+		if (TextUtils.isEmpty(noticeMessage)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(noticeMessage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("awaiting_result", awaitingResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
 		if(action.equals("com.aoetech.swapshop.action.operation.group")) {
+			// Without a notice of our own under way the result belongs to another operation.
+			if(!awaitingResult) {
+				return;
+			}
 			dismissDialog();
 			// A missing result_code reads as -1 and falls into the time-out branch; positive codes
 			// carry the server's message in result_string.
 			int resultCode = intent.getIntExtra("result_code", -1);
+			// After a time-out the real answer may still come in late.
+			awaitingResult = resultCode < 0;
 			if(resultCode == 0) {
 				finish();
 			} else if(resultCode < 0) {
